Graph2DPrinter can spread a graph over a poster of several pages, but nothing says how many pages that will be. A print job given the printer as a plain Printable only finds the end when a page is refused, so a page range cannot be offered properly, and a title can print its page number but not the total without working it out. We want the page total for the current settings under both scaling types, a way to hand a poster to a print job with its length known, and the total available to titles. Existing implementations must keep working untouched.

The printer is a java.awt.print.Printable, and that contract only answers one question at a time: does this zero-based page exist or not. The comment on print says exactly that, PAGE_EXISTS or NO_SUCH_PAGE. For a single sheet this is enough. For a poster, the length of the document is the first thing a user or a print dialog wants to know, and the interface has all the ingredients for it without ever stating the answer.

The answer depends on the scaling type. The interface has a separate getFixedScalingPosterDimension that takes a PageFormat, which tells me that with SCALING_FIX the size of the poster follows from the scaling factor and the paper, and not from the configured rows and columns. A caller who simply multiplies rows by columns is therefore right for SCALING_AUTO and probably wrong for SCALING_FIX. That choice belongs next to the scaling constants, not in every caller.

So the core is one function from a printer and a page format to a page count. If getScalingType returns SCALING_FIX, it asks for the fixed scaling dimension and multiplies width by height; otherwise it multiplies the poster rows by the poster columns. I only publish the product, because it does not depend on which side of the Dimension holds the columns. I expect width to be the columns, but I do not need to promise that here.

The obvious shape would be a default method on the printer, and I decide against it. The SCALING_ and CLIP_ constants are read from GraphManager.getGraphManager() when the interface is initialized. Java initializes an interface along with an implementing class only if that interface declares a default method. One default method on Graph2DPrinter would thus make the initialization of Graph2DPrinterImpl ask for the manager, where today this happens only when a constant is used. If the manager were still being set up at that moment, it could fail in a way that is hard to trace.

An abstract method would be worse, since Graph2DPrinterImpl implements this interface and would stop compiling. A static method avoids both problems: it adds no obligation to implementers and does not change when the interface is initialized on their behalf. Calling it does initialize the interface, but it reads SCALING_FIX anyway, so the existing requirement that the manager be obtainable applies in the same way. I want the reason written beside the constants, because a later reader would be tempted to turn the static method into a default one.

For the print job itself, the standard library already has the right type. Pageable reports a number of pages and gives a format and a Printable for each index, which is precisely a poster of known length. A small nested class that takes the printer and the page format can implement it, returning the printer itself as the Printable for every page. Nothing about how pages are drawn has to move, because the job still calls print on the same object with the same index. I could use java.awt.print.Book instead, but a Book is filled with a fixed count when it is built, so it would go stale if the settings change afterwards.

That leads to whether the count is taken once or computed on request. I compute it on request, so poster rows, columns, scaling type or factor set after construction but before printing are honoured, just as they presumably are when the printer is used directly. The page format is different. PageFormat is mutable, and with fixed scaling it feeds into the count, so I copy it on construction and hand out copies. A caller who later rotates their own format does not silently alter the length of a document already handed over.

Take a printer with SCALING_AUTO, 2 rows and 3 columns. Today a job that receives it through setPrintable has no number to work with; it has to ask for index 0, 1, 2 and so on until it gets NO_SUCH_PAGE. With the new type, getNumberOfPages returns 6, indices 0 to 5 give a format and the printer, and index 6 raises an IndexOutOfBoundsException with the text "Page index 6, page count 6". The exception is what the Pageable contract asks for on a bad index.

Now switch the same printer to SCALING_FIX and suppose getFixedScalingPosterDimension gives a width of 4 and a height of 2 for the chosen paper. The naive product of the configured rows and columns is still 6, and a job limited to that would lose two sheets. The new count is 8, because the fixed dimension is used. If the dimension had a zero side, the count would be 0 and every index would be refused, which I think is honest for a poster with no pages.

Titles need the same number in a different place. A TitleDrawable works from its PrintContext, which offers the current page number and the poster columns and rows but no total, so a "page 2 of 6" title has to multiply for itself. Here a default method is fine: PrintContext declares no constants, so there is nothing to initialize early, and existing implementations inherit it. With 2 rows and 3 columns in the context it returns 6. It deliberately uses only the counts the context reports; whether those already reflect the fixed scaling dimension under SCALING_FIX still has to be checked in the implementation.

Both static interface methods and default methods need Java 8 as the language level. That is probably already met by the module, but it should be confirmed for this module and for the one holding the implementation. Apart from the standard Pageable import, no new dependency is needed, and no existing signature changes, so callers of the printer see the same methods with the same results.

The tests I would want use a stub printer, with a GraphManager in place because the constants need it. They should pin the count for both scaling types, with a fixed dimension that differs from rows times columns so that a mix-up is caught. They should also check that changing the rows after construction changes the reported number, that altering the caller's PageFormat afterwards has no effect, that index 5 of 6 is accepted, and that both -1 and 6 are refused by getPageFormat and getPrintable alike.

One thing deserves a check against the real implementation rather than a stub: that print accepts exactly the indices from 0 up to the count and refuses the next one, for both scaling types. I infer this from the poster settings and the Printable contract, and the value of a known length rests on it. If it holds, a print dialog can offer a correct range and a job handed the poster this way never has to probe for the end.

@@ -3,7 +3,8 @@
  * option to print poster coordinates. It also carries a clip type with an optional custom clip
  * rectangle, and a scaling type with a scaling factor. A TitleDrawable is handed a PrintContext
  * that reports the current row, column and page number, the Graphics2D, the PageFormat and the
- * poster size.
+ * poster size. The number of pages a poster takes can be asked for, and a poster can be handed to a
+ * print job as a java.awt.print.Pageable, so that the job knows its length in advance.
  */
 package com.intellij.openapi.graph.view;
 
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
@@ -27,6 +29,10 @@
    * These byte values are not compile-time constants. They are read from
    * GraphManager.getGraphManager() when the interface is initialized, so that manager must be
    * obtainable before any of them is first used.
+   * <p>
+   * An interface with default methods is initialized together with the first class that implements
+   * it. Helpers of this interface are therefore static methods, so that initializing an
+   * implementation does not already ask for the manager.
    */
   public static final byte SCALING_AUTO = GraphManager.getGraphManager()._Graph2DPrinter_SCALING_AUTO();
   public static final byte SCALING_FIX = GraphManager.getGraphManager()._Graph2DPrinter_SCALING_FIX();
@@ -68,12 +74,28 @@
 
   /**
    * As with any Printable, the result is PAGE_EXISTS or NO_SUCH_PAGE for the given zero-based
-   * pageIndex.
+   * pageIndex. A print job that should know the number of pages beforehand can be given a
+   * PosterPageable instead of the printer itself.
    */
   public int print( Graphics graphics, PageFormat pageFormat, int pageIndex ) throws PrinterException;
 
   public Dimension getFixedScalingPosterDimension( PageFormat pageFormat );
 
+  /**
+   * Returns the number of pages that the poster takes with the current settings of the printer on
+   * paper of the given format. With SCALING_FIX the fixed scaling poster dimension decides,
+   * otherwise the poster row and column counts do.
+   */
+  public static int getPosterPageCount( Graph2DPrinter printer, PageFormat pageFormat )
+  {
+    if ( printer.getScalingType() == SCALING_FIX )
+    {
+      final Dimension poster = printer.getFixedScalingPosterDimension( pageFormat );
+      return poster.width * poster.height;
+    }
+    return printer.getPosterRows() * printer.getPosterColumns();
+  }
+
   public void setTitleDrawable( Graph2DPrinter.TitleDrawable titleDrawable );
 
   public Graph2DPrinter.TitleDrawable getTitleDrawable();
@@ -97,9 +119,64 @@
 
     public PageFormat getPageFormat();
 
+    /**
+     * Returns the total number of pages, which is the product of the poster row and column counts
+     * that this context reports. Titles can use it next to the current page number.
+     */
+    public default int getPosterPageCount()
+    {
+      return getPosterRows() * getPosterColumns();
+    }
+
     public int getPosterColumns();
 
     public int getPosterRows();
+  }
+
+  /**
+   * Presents the poster of a printer as a document of known length, with the same format for every
+   * page. The number of pages follows the settings of the printer at the time it is asked for. The
+   * page format is copied, so later changes to the given instance have no effect.
+   */
+  public static class PosterPageable implements Pageable
+  {
+    private final Graph2DPrinter myPrinter;
+    private final PageFormat myPageFormat;
+
+    public PosterPageable( Graph2DPrinter printer, PageFormat pageFormat )
+    {
+      myPrinter = printer;
+      myPageFormat = (PageFormat)pageFormat.clone();
+    }
+
+    @Override
+    public int getNumberOfPages()
+    {
+      return Graph2DPrinter.getPosterPageCount( myPrinter, myPageFormat );
+    }
+
+    @Override
+    public PageFormat getPageFormat( int pageIndex )
+    {
+      checkPageIndex( pageIndex );
+      return (PageFormat)myPageFormat.clone();
+    }
+
+    @Override
+    public Printable getPrintable( int pageIndex )
+    {
+      checkPageIndex( pageIndex );
+      return myPrinter;
+    }
+
+    private void checkPageIndex( int pageIndex )
+    {
+      final int pageCount = getNumberOfPages();
+      if ( pageIndex < 0 || pageIndex >= pageCount )
+      {
+        throw new IndexOutOfBoundsException( "Page index " + pageIndex + ", page count " + pageCount );
+      }
+    }
   }
 
   /**
